The Smiler's stalk goal checks its target properly only once, when the chase starts. After that it keeps chasing as long as the player is alive and within range. A player who switches to creative or spectator mid-chase can still be jumpscared and have their health set to zero. A player who changes dimension can be "reached" by comparing coordinates across two worlds. The goal should drop any target that is no longer a legitimate victim, both when deciding whether to continue and before it moves or attacks on a tick.

Today method_6264 picks the nearest player with method_18460 and starts only if that player exists and is neither in creative mode (method_7337) nor a spectator (method_7325). Once the goal is running, method_6266 is the only gate. It checks just that the target is non-null, alive (method_5805) and within a squared distance of 1536. method_6268 itself only checks for null. None of these later checks repeats the creative or spectator test, and none of them looks at which world the target is in.

The first gap is a player who changes game mode during a chase. Say the player is 3 blocks away in survival, squared distance 9, and switches to creative. The goal keeps running because the player is still alive and within 1536. While the player looks away, the Smiler keeps walking toward them. At 2 blocks, squared distance 4, the check against ATTACK_RANGE_SQ (6.25) passes. The jumpscare payload is sent and method_6033(0f) sets the creative player's health to zero. Setting health directly is not damage, so creative mode does nothing to block it. That contradicts the rule the goal applies when it starts.

The second gap is a change of world. The player object probably survives a dimension change. Then method_5858 compares raw coordinates from two different worlds. Suppose the player stood at x 10, z 10 in one world and arrives at x 11, z 11 in another while the Smiler is still at x 11, z 10 in the first. The squared distance comes out as 1, well under 6.25, so the player is jumpscared and killed in a world the Smiler is not in. isPlayerLooking has the same blind spot: it can count a "look" from another dimension toward the Smiler and make it vanish.

I want one definition of a valid target and every decision point to use it. That definition is a private static isValidTarget(player, smiler) next to isPlayerLooking. It returns true only for a non-null player that is alive, in the same world as the Smiler (method_37908 compared by identity), and neither creative nor spectator.

method_6264 uses it in place of its inline test. It also clears target when the found player is rejected, so no stale reference to a creative player stays in the field. method_6266 uses it in place of its null-and-alive test and keeps the 1536 range check. method_6268 replaces its bare null check with the same test. On failure it stops navigation with method_6340 and returns before it looks at the target, counts gaze, paths toward the player or checks the attack range. I still need to check how promptly the goal selector calls method_6266 before each tick. The tick guard means an attack never waits on that timing, and the goal is then stopped at the next check.

I considered a narrower fix that only adds the creative check to the attack block. That would leave the Smiler walking after creative players and still comparing distances across worlds. The gaze timer could also keep counting looks from an invalid target. Checking at the top of method_6268 covers movement, gaze and attack together. Putting the same check in method_6266 makes the selector end the goal. method_6270 then resets gazeTimer, target and attacking as it already does. method_5805 already fails for a removed living entity, so I add no separate removal check.

Behaviour for ordinary targets does not change. A survival player in the same world passes every new check, so freezing under gaze, vanishing after 60 watched ticks, the 0.75 approach speed, and the jumpscare type 1 with health set to zero all work as before. Creative players can still discard the Smiler by hitting it, since method_5643 is untouched. The attribute setup and the entity's registration are not affected.

A test should pin down that a survival target who switches to creative or spectator mid-chase makes the goal stop, with no payload sent and health unchanged. It should also cover a target in a different world with overlapping coordinates: that target is never attacked and the goal stops. In both cases the Smiler's navigation should be stopped on the tick the target becomes invalid. A normal survival target in the same world must still trigger the attack inside 2.5 blocks.

@@ -130,14 +130,21 @@
             // Targets are picked only on the server side; on the client the goal never starts.
             if (smiler.method_37908().method_8608()) return false;
             target = smiler.method_37908().method_18460(smiler, DETECT_RANGE);
-            // A chase begins only if a player was found within 32 blocks and is neither in
-            // creative mode nor a spectator.
-            return target != null && !target.method_7337() && !target.method_7325();
+            // A chase begins only if a player was found within 32 blocks and is a valid target
+            // (alive, in this world, neither in creative mode nor a spectator). A rejected player
+            // is not kept as the target.
+            if (!isValidTarget(target, smiler)) {
+                target = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean method_6266() {
-            if (target == null || !target.method_5805()) return false;
+            // The target must stay valid for the whole chase, not only when it starts: switching
+            // to creative or spectator, dying or changing world ends the goal.
+            if (!isValidTarget(target, smiler)) return false;
             // Si el jugador se aleja demasiado, rendirse
             return smiler.method_5858(target) <= 1536.0;
         }
@@ -153,7 +160,12 @@
 
         @Override
         public void method_6268() {
-            if (target == null) return;
+            // Re-check the target before moving, counting gaze or attacking, so a player who died,
+            // changed world or switched to creative or spectator is never approached or killed.
+            if (!isValidTarget(target, smiler)) {
+                smiler.method_5942().method_6340();
+                return;
+            }
 
             // Mirar siempre al objetivo
             smiler.method_5988().method_6226(target, 30, 30);
@@ -193,6 +205,19 @@
                 // The Smiler is removed whether or not the target was a server player.
                 smiler.method_31472();
             }
+        }
+
+        /**
+         * Returns `true` only while the player can still be stalked: alive, in the same world as
+         * the Smiler (distances across worlds are meaningless) and neither in creative mode nor a
+         * spectator.
+         */
+        private static boolean isValidTarget(class_1657 player, SmilerEntity smiler) {
+            return player != null
+                && player.method_5805()
+                && player.method_37908() == smiler.method_37908()
+                && !player.method_7337()
+                && !player.method_7325();
         }
 
         /** Devuelve `true` si el jugador está mirando en la dirección del Smiler. */
